When a check fails on a text field, its error message stays on screen while the user corrects the text, and goes only once a later check passes. The message should disappear as soon as the text changes, whatever raised it, so nobody sees a complaint about text already replaced.

The field sets an error when a check fails, and the only place here that takes it away is the `clearError()` call at the end of a check that passes. Nothing in `createView` reacts to edits: the `EditText` gets its hint, input type and server value, and goes into the `TextInputLayout`. So the message describes the text as it was at the last check, not the text the user is looking at.

Take an email field holding `shop@` that has just failed with `error_invalid_email`. Today the user can complete it to `shop@example.com` and the message still stands until the form checks the field again. With a listener on the text, the first added character, giving `shop@e`, already removes it. That text may well be invalid too, but I prefer silence to running `isValid()` on every keystroke, which would flash the email error at someone halfway through an address. The next check still judges the finished text.

I attach the listener after `setText(field.getValue())`. A server value such as `12` is therefore in place before anyone listens, and `clearError()` does not run while the row is still being built. Later programmatic changes to the text do count as changes, which is right, since the old message no longer describes what is there. Clearing when no error is set is safe, because a passing check already does exactly that on a field that never failed.

The call in `isValid()` stays, since an error can be raised by something other than this check and still be there when the text passes. Its comment speaks only of an earlier failed check, so it needs rewording. A test should fail a check, change the text and expect the error gone without another check. It should also confirm that a later check on text that is still invalid brings the error back. How the inherited `setError` draws the message still has to be checked on a device.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
         editText.setHint(StringUtils.isNotNullOrEmpty(field.getPlaceHolder()) ? field.getPlaceHolder() : field.getLabel());
         editText.setInputType(inputType(field.getInputType()));
         editText.setText(field.getValue());
+        // Added after the server value is set, so only later changes of the text clear the error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the old text; the next isValid judges the new one.
+                clearError();
+            }
+        });
         input.addView(editText);
         // Width 0 with weight 1 gives the input all the width the marker leaves.
         row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -111,7 +129,7 @@
             setError(context.getString(R.string.error_invalid_email));
             return false;
         }
-        // Removes an error left from an earlier failed check.
+        // Removes an error still shown for this text, whatever set it.
         clearError();
         return true;
     }
